The user center list has an extra icon slot in every row, but nothing controls it, so every entry shows whatever the row layout gives that icon. The dialog has no way to flag a single entry, for example to mark feedback with an unread reply or phone binding as still to do. It also cannot hide the icon on one entry. I want the dialog to be able to show or hide the extra icon per item code, and to undo that later. Rows nobody has flagged must look exactly as they do today, including after recycling.

Today each row is inflated from the user center item layout, and the ViewHolder keeps three views: titleView, iconView and extraIcon. getView passes all three into bindItem. bindItem sets the title text and the icon background for the known item codes, and it never touches extraIcon. So the extra icon lives entirely on the layout's own visibility and drawable. There is no way for UserCenterDialog, which builds the adapter from its menuItems list, to change it for one entry. That slot is already wired through the holder, so the gap is in the adapter, not in the layout.

What I want is a per-item override. The dialog says "for item code X, show the extra icon" or "for item code X, hide it". Codes without an override keep behaving exactly as now. That last part matters. I do not know whether the layout inflates the icon visible or gone. It could be a chevron on every row or a hidden badge. If I picked a fixed default such as GONE, I might change how every existing row looks, and nobody asked for that.

So I record the visibility the icon has right after inflation, in a new field on the ViewHolder. When a row has no override, I put that recorded value back. This keeps untouched rows identical to today whatever the XML says. It also makes recycling safe. Suppose a convertView showed a flagged item and is now reused for an unflagged one. It must not carry the forced state along. Under the present lines nothing is ever changed on extraIcon, so recycling cannot go wrong today. Once I start changing it, every bind has to set it, either to the override or back to the recorded default.

The overrides live in a Map from Integer item code to Boolean, keyed by code rather than by position. The dialog thinks in terms of the item constants, not list indexes, and items is a public list that may be reordered or rebuilt. A position-keyed flag would silently move to another entry when that happens. If the same code appears twice, both rows get the same treatment, which is what a code-level flag means. A Set of flagged codes would be simpler, but it could only force the icon on. With a Boolean value the dialog can also suppress the icon on a row whose layout shows it, and a missing key still means "leave it alone".

The public surface is small. setExtraIconVisible(item, visible) stores the override. resetExtraIcon(item) drops one override and resetAllExtraIcons() drops all of them. isExtraIconForced(item) lets the dialog ask whether it has already turned a badge on. Each mutator calls notifyDataSetChanged only when the stored state actually changes. setExtraIconVisible compares the previous value returned by put. resetExtraIcon checks that remove found something. resetAllExtraIcons returns early on an empty map. A dialog that refreshes its badges each time it opens therefore does not trigger a list rebuild when nothing changed.

That matters more here than usual. Every getView posts a height check, and each refresh re-posts it. The cycle ends only because an equal or smaller height causes no further refresh, so extra refreshes only cost work and never loop. I document that these methods run on the main thread, like any adapter update. The map is a plain HashMap for the same reason.

The binding itself goes into a private helper called right after bindItem in getView. It takes the item code and the holder, so it can reach both the icon and its recorded default. I keep it out of bindItem on purpose. bindItem is a long chain of code checks that only deals with title and icon, and its comment says unknown codes leave those untouched. Mixing the extra icon into every branch would duplicate the logic nine times, or tangle it with that fallback. bindItem keeps its signature and behaviour, and its comment remains true, because it still speaks only of the title and icon.

The helper tolerates a null extraIcon, and so does the code that records its default at inflation. Until now the holder merely stored the result of findViewById for imgItemExtra and never dereferenced it. If some skin of the layout lacks that view, today's adapter works fine, and I do not want the first real use of the field to turn that into a crash. In that case the override simply has no effect.

For hiding I use View.GONE rather than INVISIBLE. That matches what "hide this badge" usually means and lets the title take the room. It interacts with the equal-height logic, and I have checked how. maxItemHeight only grows. If showing the icon makes a row's content taller, the row still does not grow once a maximum is recorded, because the fixed layout params hold it at that height, so the posted check sees no greater height and does not refresh. If hiding it makes a row shorter, nothing shrinks, because the fixed layout params keep the recorded maximum. That is the behaviour the adapter already has for any content change, so I leave it alone rather than reset maxItemHeight and cause rows to jump.

Take an example. The layout inflates the extra icon GONE, and the list holds ITEM_FEEDBACK and ITEM_LOGOUT. Today both rows show no extra icon, and the dialog cannot change that. With the new code, the dialog calls setExtraIconVisible(UserCenterDialog.ITEM_FEEDBACK, true). The map gains that entry, the previous value was null, so the adapter refreshes. The feedback row binds with VISIBLE, and the logout row has no entry and is restored to the recorded GONE. If the list scrolls and the feedback row's view is recycled for logout, the helper sets GONE again, so the badge does not follow the view. Calling the same setter a second time with true finds previous equal to visible and does not refresh.

A second example is a layout that inflates the icon VISIBLE. Without overrides every row keeps it visible, as today. setExtraIconVisible(ITEM_LOGOUT, false) hides it on the logout row only. resetExtraIcon(ITEM_LOGOUT) removes the entry, refreshes, and the row goes back to the recorded VISIBLE. A later resetExtraIcon for a code with no entry finds nothing to remove and does nothing.

Beyond the methods and the helper, a few smaller things have to change. I need the HashMap and Map imports next to List. The holder gains the recorded default visibility. The class header comment now says that the extra icon follows the layout unless the dialog overrides it per item code, so a reader does not assume the slot is inert. No existing name changes, and the constructor keeps its signature, so the dialog's construction with getContext() and menuItems still compiles and behaves the same. Nothing changes for a dialog that never calls the new methods.

A test on a device or Robolectric should pin down several things. A row without an override keeps the inflated visibility. A forced-on code shows the icon and a forced-off one hides it. A view recycled from a flagged item to an unflagged one returns to the default. resetExtraIcon and resetAllExtraIcons restore the default. Repeating the same setter does not fire a data set change, which an observer registered on the adapter can count. One more case is a layout without imgItemExtra, which must still bind without throwing.

@@ -3,7 +3,9 @@
  * UserCenterDialog constants to choose a title string and an icon. Rows are recycled through a
  * ViewHolder kept in the view tag. After each row is laid out, its measured height is compared
  * with the tallest seen so far. A taller row updates maxItemHeight and triggers a refresh, after
- * which every row is given that height.
+ * which every row is given that height. The extra icon of a row follows the layout's own
+ * visibility unless the dialog has overridden it for that item code, for example to mark an entry
+ * that needs the player's attention.
  */
 package com.belvaza.sdk.ui.screen.usercenter;
 
@@ -19,7 +21,9 @@
 import com.belvaza.sdk.tools.Functions;
 import com.belvaza.sdk.tools.ResIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterAdapter extends BaseAdapter{
     /**
@@ -34,6 +38,11 @@
      * been measured.
      */
     private int maxItemHeight = 0;
+    /**
+     * Per item code override of the extra icon: true shows it, false hides it. Codes without an
+     * entry keep whatever visibility the inflated layout gives the icon.
+     */
+    private final Map<Integer, Boolean> extraIconOverrides = new HashMap<>();
 
     public UserCenterAdapter(Context context, List<Integer> items){
         this.items = items;
@@ -41,6 +50,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the extra icon on every row whose item code is {@code item}. Refreshes the
+     * list only when the override actually changes. Must be called on the main thread, like any
+     * other adapter update.
+     */
+    public void setExtraIconVisible(int item, boolean visible){
+        Boolean previous = extraIconOverrides.put(item, visible);
+        if(previous == null || previous != visible){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the override for {@code item}, so its rows go back to the layout's own extra icon.
+     */
+    public void resetExtraIcon(int item){
+        if(extraIconOverrides.remove(item) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every override at once.
+     */
+    public void resetAllExtraIcons(){
+        if(!extraIconOverrides.isEmpty()){
+            extraIconOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the dialog has forced the extra icon on for {@code item}. Codes with no
+     * override, or with the icon forced off, report false.
+     */
+    public boolean isExtraIconForced(int item){
+        Boolean visible = extraIconOverrides.get(item);
+        return visible != null && visible;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +109,8 @@
         private TextView titleView;
         private ImageView iconView;
         private ImageView extraIcon;
+        // Visibility of extraIcon as inflated, restored on rows without an override.
+        private int extraIconDefaultVisibility;
     }
 
     @Override
@@ -73,12 +124,16 @@
             viewHolder.titleView = (TextView)convertView.findViewById(ResIds.IdRes.tvItemTitle);
             viewHolder.iconView = (ImageView)convertView.findViewById(ResIds.IdRes.imgItemIcon);
             viewHolder.extraIcon = (ImageView)convertView.findViewById(ResIds.IdRes.imgItemExtra);
+            if(viewHolder.extraIcon != null){
+                viewHolder.extraIconDefaultVisibility = viewHolder.extraIcon.getVisibility();
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         int item = items.get(position);
         bindItem(item, viewHolder.titleView, viewHolder.iconView, viewHolder.extraIcon);
+        bindExtraIcon(item, viewHolder);
 
         // 记录最高的条目高度，使所有条目等高
         View finalConvertView = convertView;
@@ -136,4 +191,21 @@
             iconView.setBackgroundResource(Functions.getDrawableId(context, "belvaza_bind_phone_icon"));
         }
     }
+
+    /**
+     * Applies the override for this item code, or restores the visibility the icon had when its
+     * row was inflated, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindExtraIcon(int type, ViewHolder viewHolder){
+        ImageView extraIcon = viewHolder.extraIcon;
+        if(extraIcon == null){
+            return;
+        }
+        Boolean visible = extraIconOverrides.get(type);
+        if(visible == null){
+            extraIcon.setVisibility(viewHolder.extraIconDefaultVisibility);
+        }else{
+            extraIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
